The favorites screen clears the toolbar title and never says how many videos the user has saved. The toolbar should show the current number of saved favorites, and the count should stay correct after every reload, including a manual refresh.

Today `getSavedVideosData` reads every row from `DBManager` into `mVideoList`. It then either builds the adapter or calls `notifyDataSetChanged`, and hides the spinner. Nothing reports the size of the list. The toolbar title is set to null when the views are set up, so the user sees an untitled list and has to scroll to find out how much is saved.

The natural place to set the count is right after the adapter branch in `getSavedVideosData`. Both the first load and later loads pass through there: the onResume reload and the `refreshClick` reload. Putting the update anywhere else, such as only in `setupViews` or only in `onResume`, would miss the refresh path or run before any rows are read. I put the title logic in a small private helper rather than inline, to keep the cursor loop readable. The helper reads `mVideoList.size()`, which at that point holds exactly the rows just loaded, because the list is cleared at the top of the method.

The empty case needs nothing new. With zero rows the code takes the else branch, shows the "No favorites added" toast and finishes, so the title is never updated for an empty list. The helper guards against `getSupportActionBar()` being null, because `setSupportActionBar` is only called when the toolbar is bound. The wording is singular for one item and plural otherwise. Like the existing toast, the text is a plain literal. The early `setTitle(null)` in setup can stay; the first resume overwrites it once data is loaded.

For example, with three stored favorites the toolbar title is empty now and reads "3 Favorites" afterwards. With one stored favorite it reads "1 Favorite". A test should load a known number of records and assert the action bar title. It should also check that a second load after a row is deleted shows the smaller count, which proves the title follows the cleared-and-refilled list and not a stale size.

@@ -339,6 +339,7 @@
             } else {
                 mListAdapter.notifyDataSetChanged();
             }
+            updateFavoritesTitle();
 
             cursor.close();
             mProgressBar.setVisibility(View.GONE);
@@ -354,6 +355,18 @@
 
     }
 
+    /**
+     * Shows the number of saved favorites in the toolbar title; called after every load so the
+     * count matches the rows just read.
+     */
+    private void updateFavoritesTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = mVideoList.size();
+        String title = count == 1 ? "1 Favorite" : count + " Favorites";
+        getSupportActionBar().setTitle(title);
+    }
+
     private void openVideo() {
 
         // Cleared first, so a second ad callback for the same tap cannot open the video twice.
